Every dictionary read, such as the item-name lookups made during data access, does needless work on each call. It asks for the dictionary class's loader again and sets the thread's context class loader again, even when the thread already has that loader. A refresh after an item is added, updated or deleted also removes the cached dictionary before putting the new one back. Readers that arrive in that gap miss the cache and load the dictionary from the service again. Reads should stay cheap and keep hitting the cache while a refresh runs, with the same results as today.

The busiest path in this helper is the cache hit in getDict. Data access probably calls it once per translated value, through getDict(dictName).getItemName(itemCode). On a hit, getDict goes to getDictFromCache. That method calls Dictionary.class.getClassLoader() and Thread.currentThread().setContextClassLoader(...), then does one dictCache.get. Only the get does useful work. The loader lookup always returns the same object. The context loader write almost always stores a value the thread already holds. Under a security manager, the context loader write also passes a permission check on every read.

The second cost is on the write side but lands on readers. refreshDict sets the loader, calls dictCache.remove(dictCode) and then calls setDict, which puts the new element. Between the remove and the put, the code is absent from the cache. A concurrent getDict misses, takes the lock on dictCache, reads again, still misses and calls dictService.getDict. That is an extra service round trip made while every other missing reader waits on the same lock. The remove is not needed at all, because an Ehcache put on an existing key replaces the element in one step.

For the loader, I look it up once into a private static final field next to the cache fields. I route every switch through one small private method. That method reads the thread's current context loader and sets it only when it differs. setDict, refreshDict (through setDict) and getDictFromCache all use it. The class comment says puts and gets switch the calling thread's loader and leave it switched, and that stays true: after any call, the thread carries the expected loader. The only difference is that an identical write is skipped. When a value's class comes from another loader, the switch still happens as before.

I considered dropping the context loader handling from reads entirely, but the class comment makes it part of what puts and gets promise, and deserialising from the disk overflow probably relies on it. I also considered caching the sorted item lists that getDicts builds. That would need a second kind of entry in a key space that already mixes dictionary codes and item ids, which is more risk than this problem calls for.

For refreshDict, I drop the remove and let setDict do the put. Its signature and callers stay as they are. refreshCache passes a null dictionary when the service finds none. Today that throws NullPointerException from dict.getClass() inside refreshDict, before the remove, so the cache is untouched. Now the same call throws from dict.getClass() in setDict, before the put, so the cache is again untouched and the exception is the same. The comment in refreshCache names refreshDict as the place that calls dict.getClass(), so I fix that comment to say the call now happens in setDict. updateDictItem and deleteDictItem still remove the per-item entries by id. Those are real invalidations, not replacements, so they stay.

Take a hit, getDict("zzxx") on a thread that has already read once. Today it runs a getClassLoader call, a setContextClassLoader call and the get, and returns the cached Dictionary. Afterwards it reads a static field, compares it with the thread's current loader, skips the write and does the get, returning the same Dictionary.

Now a refresh. Thread A runs refreshCache("zzxx") after an item is added, and thread B calls getDict("zzxx") at that moment. Today B can land between remove and put. It then gets null from the cache, locks, calls dictService.getDict("zzxx") and puts its own copy. Afterwards B sees either the old element or the new one, returns it, and makes no service call.

A test should pin these down. Repeated getDict and getDictItem calls on one thread still return the stored values, and the thread's context loader equals the dictionary class's loader afterwards. After updateDictItem, getDict(code).getItemName returns the new name, and getDictItem(id) reloads the changed item. After deleteDictItem, getDictItem(id) returns null. refreshCache on an unknown code still throws NullPointerException and leaves the cached entries as they were. The existing controller test already checks most of the read-after-write results, and they should hold unchanged.

@@ -32,6 +32,8 @@
 	static IDictService dictService = AppContainer.getBean(IDictService.class);
 	static CacheManager cacheManager = CacheManager.getInstance();
 	static Cache dictCache = null;
+	// The loader that reads of cached dictionaries and items run under, looked up once.
+	private static final ClassLoader DICT_CLASS_LOADER = Dictionary.class.getClassLoader();
 
 	static {
 		dictCache = cacheManager.getCache("dictCache");
@@ -46,10 +48,21 @@
 		}
 	}
 	/**
+	 * Sets the calling thread's context class loader only when it differs, so repeated cache
+	 * calls on one thread leave the thread alone after the first switch.
+	 */
+	private static void useClassLoader(ClassLoader loader) {
+		Thread thread = Thread.currentThread();
+		if (thread.getContextClassLoader() != loader) {
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	/**
 	 * 放置对象到缓存
 	 */
 	public static void setDict(String dictCode, Object dict) {
-		Thread.currentThread().setContextClassLoader(dict.getClass().getClassLoader());
+		useClassLoader(dict.getClass().getClassLoader());
 		dictCache.put(new Element(dictCode, dict));
 	}
 
@@ -57,8 +70,8 @@
 	 * 刷新缓存
 	 */
 	public static void refreshDict(String dictCode, Object dict) {
-		Thread.currentThread().setContextClassLoader(dict.getClass().getClassLoader());
-		dictCache.remove(dictCode);
+		// put replaces the old element in one step; removing it first would leave a gap in
+		// which readers miss and getDict reloads the code from the service.
 		setDict(dictCode, dict);
 	}
 
@@ -66,7 +79,7 @@
 	 * 从缓存获取对象
 	 */
 	public static Object getDictFromCache(String dictCode) {
-		Thread.currentThread().setContextClassLoader(Dictionary.class.getClassLoader());
+		useClassLoader(DICT_CLASS_LOADER);
 		// one lookup: the entry may go between two
 		Element element = dictCache.get(dictCode);
 		if (element != null) {
@@ -133,8 +146,8 @@
 	 */
 	public static void refreshCache(String dictCode) {
 		Dictionary dict = dictService.getDict(dictCode);
-		// A null from the service reaches refreshDict, which calls dict.getClass() and so throws
-		// NullPointerException.
+		// A null from the service reaches refreshDict and then setDict, which calls
+		// dict.getClass() before any put and so throws NullPointerException.
 		refreshDict(dictCode, dict);
 	}
 
